When the participation-record tab is selected and nobody has joined yet, the list shows nothing under the tab bar. The page just ends after the two buttons, and that looks like a loading failure rather than an empty list. The screen that hosts this adapter should be able to supply a short message that appears under the tabs in exactly that case. It should go away as soon as records arrive or the user switches back to the product-detail tab. Screens that never supply a message must keep today's behaviour, with nothing shown.

Today the row count is two fixed rows plus the size of the list for the active tab. In the record tab, getItemCount adds mParticipateRecordList.size(), so an empty or cleared list yields exactly 2 rows. The comment above getItemCount says so: the record tab with 0 records gives 2. The javadoc of setParticipateRecordList also says a null input leaves the record tab with only the two fixed rows. Nothing below the tab bar tells the user whether the records are still loading, failed to load, or really are empty. The product tab does not have the same problem in practice, because a product page without detail images is unusual. A new draw with no participants, on the other hand, is the normal starting state.

The adapter already separates row kinds through getItemViewType, with TYPE_PRODUCT, TYPE_DETAIL_BUTTON and TYPE_DETAIL. onCreateViewHolder turns any type that is not product or button into a ProductDetailHolder. The cleanest way to show a placeholder is a fourth row type, TYPE_EMPTY_RECORD = 4, with a holder of its own. The alternative the code suggests is to reuse ProductDetailHolder and put the text into mParticipateUserName. That would mean binding a fake participant with an empty avatar and time, and initDetailContent would need a third visibility state. It also mixes a message into a layout meant for a person's record, so I reject it.

The message text has to come from the caller. The adapter has no string resource for it. So I keep a CharSequence field, mEmptyRecordText, that starts null, and a setter setEmptyRecordText. The setter follows the existing setters: it stores the value and calls notifyDataSetChanged. That call matters here, because the new value changes getItemCount. Using CharSequence rather than String lets a caller pass styled text if they want. An empty or null text means "no placeholder". That is also the default, so a caller that never calls the setter, like the current fragment, gets exactly the rows it gets now.

The condition for the placeholder appears in three places: the row count, the view type and, implicitly, the binding. So I put it in one private helper, shouldShowEmptyRecord(). It returns true only when mDetailButtonType is TYPE_DETAIL_RECORD, the record list is null or has size 0, and TextUtils.isEmpty(mEmptyRecordText) is false. With the condition in one place, getItemCount and getItemViewType cannot disagree. If they did, the RecyclerView would ask for a position whose type does not match its holder.

In getItemCount, the record branch keeps adding the list size and then adds 1 when the helper says so. In getItemViewType, position 2 becomes TYPE_EMPTY_RECORD when the helper is true, and every other position above 1 stays TYPE_DETAIL. The placeholder only exists when the list is empty, so it never shares the range with real record rows. initDetailContent keeps its mapping of position 2 to list index 0 without change. I also correct the javadocs that the new row would make false: getItemCount's example, getItemViewType's claim that every higher position is a detail row, setParticipateRecordList's note about only two fixed rows, and onCreateViewHolder's note about which types get the detail holder.

The view itself is built in code in onCreateViewHolder. The file has no layout for it, and this change should not need a new resource. I create a TextView from parent.getContext() and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is DensityUtils.dp2px(mContext, 40) on all sides, the same conversion the file already uses for its span sizes. Gravity is centred, which needs an import of android.view.Gravity. Text size is 14 and the colour is R.color.text_color_default, which the file already reads for its progress spans. The holder, EmptyRecordHolder, keeps a reference to that TextView. The bind method, initEmptyRecord, sets mEmptyRecordText on it every time. A recycled placeholder therefore always shows the current text, even if the caller changes it later.

onBindViewHolder gets a matching case TYPE_EMPTY_RECORD that calls initEmptyRecord. Because the type is distinct, the RecyclerView keeps placeholder views in their own recycle pool. A ProductDetailHolder is never cast to the new holder, and the new holder is never cast the other way. The existing casts in initDetailContent stay safe.

Here are two concrete cases. First, the record tab is active, no records have been set, and no text has been supplied. Today getItemCount returns 2. With the change it still returns 2, because the helper requires a non-empty text. Second, the caller has supplied a message and the record tab is active with an empty list. Today the count is 2. With the change it is 3, position 2 reports TYPE_EMPTY_RECORD, and the bound row shows the caller's message centred under the tabs.

Now suppose the caller then passes a list of three participants through setParticipateRecordList. The list size becomes 3, the helper returns false, and the count is 2 + 3 = 5. Positions 2 to 4 are TYPE_DETAIL rows mapped to indices 0 to 2, exactly as before. Switching to the product tab with setDetailButtonType(true) also turns the helper off, whatever the record list holds. So the product tab with, say, 5 detail images still gives 7 rows.

There are a few edge cases. A caller might set the text before any records load. Then the placeholder shows at once in the record tab, which is acceptable, since the fragment probably loads records before the user can open that tab. If it turns out records can be slow, the caller can keep the text null until the first response arrives and then set it. The adapter supports that because the setter refreshes. A caller may also clear the text later by passing null or an empty string, and the row disappears on the next refresh. Passing a null list to setParticipateRecordList clears the adapter's own list, which stays non-null, so the helper sees size 0. I still keep the null check in the helper to match how getItemCount guards the list.

Other approaches the code suggests do not fit as well. I could show the placeholder without any caller text, but I would have to invent wording the app does not have. Showing an empty row by default would also change what every current screen displays, and the task forbids that. I could pass a layout id instead of text, but the only caller today would then need a new layout just to show one sentence.

Nothing else in the class needs to change. The header and button rows are untouched, and initDetailContent still checks its index against the list size before reading. The public methods the fragment calls keep their signatures and behaviour. The only new public surface is setEmptyRecordText.

A test should check several things. getItemCount must return 2 in the record tab with an empty list and no text, and 3 once a non-empty text is set. getItemViewType(2) must be TYPE_EMPTY_RECORD in that state and TYPE_DETAIL once one record is present, with the count then back to 3 from the record itself. Setting an empty string must count the same as null. Switching to the product tab must drop the placeholder even though the record list is still empty. onCreateViewHolder for the new type must return a holder whose item view is a TextView. Binding it must show the text most recently set.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private final int TYPE_PRODUCT = 1; //商品信息
     private final int TYPE_DETAIL_BUTTON = 2; //商品详情Button
     private final int TYPE_DETAIL = 3; //商品详情
+    private final int TYPE_EMPTY_RECORD = 4; //参与记录为空
     /**
      * Screen width in pixels, read once at construction. It sets the banner height and the width
      * requested for each detail image.
@@ -83,6 +85,11 @@
      * the header layout and may differ from the list size.
      */
     private int mLuckyUserCount = 0; //中奖记录数量
+    /**
+     * Message shown under the tab bar when the record tab has no participants. Null or empty
+     * means no placeholder row, so the record tab then shows only the two fixed rows.
+     */
+    private CharSequence mEmptyRecordText;
 
     public DrawProductDetailAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
@@ -139,7 +146,7 @@
     /**
      * Replaces the participant records in the same way: it clears the list, then copies in any
      * non-empty input. A null input leaves the list empty, so the record tab shows only the two
-     * fixed rows.
+     * fixed rows, plus the placeholder row when an empty-record text has been set.
      */
     public void setParticipateRecordList(List<ParticipateUserEntity> recordList) {
         this.mParticipateRecordList.clear();
@@ -150,6 +157,16 @@
     }
 
     /**
+     * Sets the message shown below the tab bar while the record tab has no participants. Null or
+     * an empty text turns the placeholder off. The refresh matters because the row count depends
+     * on it.
+     */
+    public void setEmptyRecordText(CharSequence emptyText) {
+        this.mEmptyRecordText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The refresh rebinds the header so the new listener reaches the free-grab button. The
      * listener is attached only while the user can still join for free.
      */
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Any view type other than product or button gets the detail-row holder, which holds both the
-     * image layout and the participant layout.
+     * Any view type other than product, button or empty record gets the detail-row holder, which
+     * holds both the image layout and the participant layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,6 +195,17 @@
             holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_product_top, parent, false));
         } else if (viewType == TYPE_DETAIL_BUTTON) {
             holder = new ProductDetailButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_button, parent, false));
+        } else if (viewType == TYPE_EMPTY_RECORD) {
+            // Built in code so the placeholder needs no layout of its own; it spans the list width
+            // and centres the caller's text under the tab bar.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(mContext, 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+            holder = new EmptyRecordHolder(emptyView);
         } else {
             holder = new ProductDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_content, parent, false));
         }
@@ -202,12 +230,16 @@
             case TYPE_DETAIL:
                 initDetailContent(holder, position);
                 break;
+            case TYPE_EMPTY_RECORD:
+                initEmptyRecord(holder);
+                break;
         }
     }
 
     /**
      * Two fixed rows plus the size of the list for the current tab. For example, the product tab
-     * with 5 detail images gives 7 rows, and the record tab with 0 records gives 2.
+     * with 5 detail images gives 7 rows, and the record tab with 0 records gives 2, or 3 when an
+     * empty-record text is set.
      */
     @Override
     public int getItemCount() {
@@ -220,13 +252,16 @@
             if (mParticipateRecordList != null) {
                 count += mParticipateRecordList.size();
             }
+            if (shouldShowEmptyRecord()) {
+                count += 1;
+            }
         }
         return count;
     }
 
     /**
-     * Position 0 is the header, position 1 is the tab bar, and every higher position is a detail
-     * row.
+     * Position 0 is the header, position 1 is the tab bar. Position 2 is the empty-record
+     * placeholder while it is shown, and every other higher position is a detail row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -235,6 +270,8 @@
             viewType = TYPE_PRODUCT;
         } else if (position == 1) {
             viewType = TYPE_DETAIL_BUTTON;
+        } else if (position == 2 && shouldShowEmptyRecord()) {
+            viewType = TYPE_EMPTY_RECORD;
         } else {
             viewType = TYPE_DETAIL;
         }
@@ -617,6 +654,37 @@
     }
 
     /**
+     * True only in the record tab, with no participants and a non-empty message set, so the row
+     * count and the view types always agree on the placeholder.
+     */
+    private boolean shouldShowEmptyRecord() {
+        return mDetailButtonType == TYPE_DETAIL_RECORD
+                && (mParticipateRecordList == null || mParticipateRecordList.size() == 0)
+                && !TextUtils.isEmpty(mEmptyRecordText);
+    }
+
+    /**
+     * Writes the current message on every bind, so a recycled placeholder never keeps old text.
+     */
+    private void initEmptyRecord(RecyclerView.ViewHolder holder) {
+        EmptyRecordHolder emptyHolder = (EmptyRecordHolder) holder;
+        emptyHolder.mEmptyText.setText(mEmptyRecordText);
+    }
+
+    /**
+     * Holds the single text view of the empty-record placeholder row.
+     */
+    private class EmptyRecordHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mEmptyText;
+
+        public EmptyRecordHolder(TextView itemView) {
+            super(itemView);
+            mEmptyText = itemView;
+        }
+    }
+
+    /**
      * Detail rows start at adapter position 2, so position 2 maps to list index 0. Each bind shows
      * one of the two layouts in the holder and hides the other. The index check skips binding when
      * the row has no matching entry.
